When a run's text contains character 12 or 14, that character disappears and leaves nothing in its place, so the words on either side are fused: "Part 1", character 12, "Scope" comes out as "Part 1Scope". Vertical tabs and surplus tabs already turn into a space, so only these two lose the word boundary.

Code that creates a TabStopTransformer should be able to ask for a space in place of each such character. A break at the very start or end of the text must still leave no stray space. Anyone who does not ask for this must get exactly today's output.

The loop in stripControlChars treats control characters in two different ways. Characters 12 and 14 fail the condition at the top and never reach the builder. Everything else goes through handleTab and isVerticalTab, and a character that either of them claims is written as a space. Characters 12 and 14, which probably stand for page and column breaks, are therefore the only ones that vanish without a replacement.

That matters because the result is plain text on one line. A run holding "Part 1", character 12 and "Scope" gives "Part 1Scope" under the present lines, with two words fused. The same run with character 11 in the middle gives "Part 1 Scope" when line breaks are not kept. A break separates words at least as strongly as a vertical tab, so losing the boundary is hard to defend as the only available behaviour.

Still, I do not want to change the result for everyone. Some code may rely on breaks leaving no trace, for instance where a space already stands next to the break. So this becomes a choice made at construction, next to keepTabs and keepLineBreaks, in a field called breaksAsSpaces. The four-argument constructor stays and passes false to a new five-argument one, so existing calls compile as before and get the same text.

I considered tying the behaviour to keepLineBreaks instead of adding a parameter. That flag decides whether character 11 survives, which is a different question: someone who drops line breaks today would suddenly see extra spaces, and someone who keeps them would have no way to ask for separated words. A separate parameter is longer but says what it does.

The substitution is one space for one character, whatever its neighbours are. With breaksAsSpaces set, "a", a space, character 12 and "b" give two spaces between the letters. I accept that, because a surplus tab or a vertical tab beside a space already gives the same. It also has a practical advantage: collectTrailingWhitespace records a position in the run, and a one-for-one replacement leaves every later character where it was. Collapsing neighbouring spaces would shift those positions and need extra bookkeeping.

The less obvious part is the ends of the text. Both trimming loops ask StringUtil2.isWhitespace whether a character counts as blank. I still have to check what it says about characters 12 and 14, but Java's own Character.isWhitespace accepts 12 and rejects 14, so a helper of that name may well do the same. If so, a character 14 at the end would count as text, end the trailing stretch and then be written as a space that nobody trims. A leading one would likewise end the leading stretch and put a space in front of the first word.

To close that gap, both loops move to a small method, isTrimmable, which accepts whatever StringUtil2.isWhitespace accepts and, only when breaksAsSpaces is set, also characters 12 and 14. With the option off the extra clause is false and the answer is exactly that of StringUtil2.isWhitespace. With it on, the outcome no longer depends on how that helper classifies the two characters. The pair itself goes into isBreak, so that stripping and trimming cannot disagree about which characters are meant.

Take "Scope" followed by character 14, with the option on. The trailing loop now treats the character at index 5 as blank and records 5 as the start of the trailing stretch, provided no stretch is already open. The text becomes "Scope" plus a space, and the cut at index 5 should leave "Scope". Had I changed only the stripping, a helper that rejects 14 would leave the text with a space at the end.

Breaks can also sit in a run of their own between two runs of text. With the option on, such a run becomes a single space; it may be held as trailing whitespace for a while, but the first non-blank character after it calls stopTracking, as for any other blank run. With the option off it ends up as an empty string, as it does today.

Tests should pin down both modes. With four arguments, "Part 1", character 12, "Scope" must still give "Part 1Scope"; with the option on it must give "Part 1 Scope", and the same for character 14. Further cases should put each character at the very start, at the very end and alone in a run between two words, since those are where a stray or missing space would show. Code that builds the transformer has to pass the fifth argument to benefit, and which places should do so is a decision for each of them.

@@ -36,8 +36,26 @@
 	private boolean keepLineBreaks;
 	private int tabStop;
 	private boolean keepFormatting;
-
+	/**
+	 * Whether characters 12 and 14 are turned into spaces, so that the words around them stay
+	 * apart, instead of being dropped.
+	 */
+	private boolean breaksAsSpaces;
+
+	/**
+	 * Creates a transformer that drops characters 12 and 14 without a replacement.
+	 */
 	TabStopTransformer(boolean keepTabs, boolean keepLineBreaks, int tabStop, boolean keepFormatting)
+	{
+		this(keepTabs, keepLineBreaks, tabStop, keepFormatting, false);
+	}
+
+	/**
+	 * Creates a transformer that turns characters 12 and 14 into spaces when breaksAsSpaces is
+	 * set. At the start and the end of the text they are then trimmed like whitespace.
+	 */
+	TabStopTransformer(boolean keepTabs, boolean keepLineBreaks, int tabStop, boolean keepFormatting,
+		boolean breaksAsSpaces)
 	{
 		whitespaceRuns = new ArrayList<Run>();
 		firstWhitespaceIndex = -1;
@@ -45,6 +63,7 @@
 		this.keepLineBreaks = keepLineBreaks;
 		this.tabStop = tabStop;
 		this.keepFormatting = keepFormatting;
+		this.breaksAsSpaces = breaksAsSpaces;
 	}
 	
 	@Override
@@ -160,9 +179,18 @@
 		for (int i = 0; i < run.getText().length(); i++)
 		{
 			char currentChar = run.getText().charAt(i);
-			// Characters 12 and 14 are dropped outright, while the tab and vertical-tab checks
-			// below can replace a character with a space instead.
-			if (currentChar != 12 && currentChar != 14)
+			// Characters 12 and 14 are dropped outright unless breaksAsSpaces is set, while the
+			// tab and vertical-tab checks below can replace a character with a space instead.
+			if (isBreak(currentChar))
+			{
+				if (breaksAsSpaces)
+				{
+					// Exactly one space per character, so that the position recorded by
+					// collectTrailingWhitespace is not shifted by the replacement.
+					stringBuilder.append(' ');
+				}
+			}
+			else
 			{
 				boolean isTab = handleTab(currentChar, run);
 				boolean isVTab = isVerticalTab(currentChar);
@@ -197,7 +225,7 @@
 		for (int i = 0; i < run.getText().length(); i++)
 		{
 			char currentChar = run.getText().charAt(i);
-			if (!StringUtil2.isWhitespace(currentChar))
+			if (!isTrimmable(currentChar))
 			{
 				stopTracking();
 				break;
@@ -229,7 +257,7 @@
 		for (int i = 0; i < run.getText().length(); i++)
 		{
 			char currentChar = run.getText().charAt(i);
-			if (StringUtil2.isWhitespace(currentChar))
+			if (isTrimmable(currentChar))
 			{
 				whitespaceContinues = true;
 				if (firstWhitespaceIndex == -1)
@@ -291,4 +319,16 @@
 		// Character 11 becomes a space unless line breaks are kept.
 		return ch == 11 && !keepLineBreaks;
 	}
+
+	private static boolean isBreak(char ch)
+	{
+		return ch == 12 || ch == 14;
+	}
+
+	private boolean isTrimmable(char ch)
+	{
+		// A break that is going to become a space has to be trimmed at both ends of the text like
+		// any other whitespace, or it would leave a stray space there.
+		return StringUtil2.isWhitespace(ch) || (breaksAsSpaces && isBreak(ch));
+	}
 }
